An icon with its own tint ignores the alpha of the content color it is given. When a parent fades its content by passing a translucent content color, for example for a disabled state, an untinted icon fades with it, but an explicitly tinted one stays at full strength and looks active. Make it possible to ask for a tinted icon that keeps its own color but fades along with the content. This must be opt-in, so existing icons draw as they do today. Equality, hash code and the string form should reflect the choice.

Content currently treats the tint and the content color as strict alternatives. It resolves tint through value(), and if the result is neither null nor Color.Unspecified, that color is used exactly as it is. Only otherwise does contentColor become the final color. Nothing from contentColor survives once a tint wins, and that includes its alpha.

That matters because a content color can carry two pieces of information: a hue and a strength. A component that draws its content at reduced alpha probably does so by passing a translucent contentColor to the slot. Take a contentColor of black at alpha 0.38. With a null tint, the icon gets black at 0.38 and fades as intended. With an opaque red tint, it gets red at alpha 1.0, so the icon looks active beside faded content. The person who picked red wanted a different hue, and not necessarily an icon that refuses to fade.

I could simply always multiply the alphas, but that would change every tinted icon that is drawn on a translucent content color today. Some of those may rely on the exact tint, for example a status color that must stay strong. I therefore want a constructor property, followContentAlpha, that defaults to false. Icons builds the slot with TintedIcon(this, tint, contentDescription), and that call keeps compiling and keeps today's color, because the new property comes last and has a default. Another route would be to pass an already faded ColorSpec as the tint, but whoever builds the slot does not know contentColor at that point. It only arrives as an argument of Content, so the combination belongs there.

With the property on, the final color is the resolved tint with its alpha multiplied by contentColor.alpha. Opaque red on black at 0.38 then becomes red at about 0.38, while with the property off it stays red at 1.0. Multiplying is better than replacing, because a tint can be translucent in its own right. A tint at alpha 0.5 on a content color at alpha 0.5 gives about 0.25, whereas copying the content alpha over would give 0.5 and lose the softness the tint already had. A fully opaque contentColor multiplies by 1.0, so turning the property on has no effect until the content actually fades.

Two cases need care. The first is the fallback: when the tint is null or resolves to Color.Unspecified, the result is contentColor itself, which already carries its alpha. Scaling there would apply the same fade twice and turn 0.38 into roughly 0.14, so the fallback has to be decided before the property is looked at. The second is a contentColor of Color.Unspecified. Its alpha component reads as 0, so a blind multiplication would make a perfectly valid tint invisible. An unspecified content color says nothing about fading, so in that case the tint should be drawn unchanged.

That leaves three outcomes in order: the fallback, the scaled tint and the plain tint. A when expression states them more clearly than a second if nested inside the first branch. The comment that says any other resolved color wins would no longer be the whole truth, so it has to describe the scaling as well.

The property also has to take part in equals and hashCode. Two slots with the same icon, tint and description can now draw differently, and if they compared equal, Compose could probably skip a recomposition and keep the old look on screen. Reporting it in toString means the text gains one more entry for every instance, which I accept because the string looks purely diagnostic. The header comment speaks of three constructor fields and needs to stop counting them.

A test should pin down the color for a null tint, an unspecified tint and a specified tint, each with the property off and on, against a translucent contentColor. It should also cover an unspecified contentColor with the property on, expecting the untouched tint. Finally, two instances that differ only in followContentAlpha should not be equal, while the three-argument form should equal one that passes false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Icons value as an IconSlot that draws it across its Box, tinted by an optional
  * ColorSpec or else by the content color the caller passes in. Content resolves the tint during
- * composition and hands the icon, description and final color to Icon. equals, hashCode and
- * toString cover all three constructor fields, so instances with equal fields compare equal.
+ * composition, scales its alpha by that of the content color when followContentAlpha is set, and
+ * hands the icon, description and final color to Icon. equals, hashCode and toString cover all
+ * constructor fields, so instances with equal fields compare equal.
  */
 package com.instacart.design.compose.atoms.icons.internal
 
@@ -21,7 +22,14 @@
 internal class TintedIcon(
     val icon: Icons,
     val tint: ColorSpec?,
-    val contentDescription: TextSpec?
+    val contentDescription: TextSpec?,
+    /**
+     * When true, the alpha of [tint] is multiplied by the alpha of the content color, so the icon
+     * keeps its own hue but fades together with the content around it. When false, a specified
+     * tint is drawn exactly as it resolves. Has no effect when the icon falls back to the content
+     * color, which already carries its own alpha.
+     */
+    val followContentAlpha: Boolean = false
 ) : IconSlot {
 
     @Composable
@@ -29,11 +37,14 @@
         // An absent or unspecified tint falls back to the content color
         val resolvedTint = tint?.value()
         // Example: a null tint, or one resolving to Color.Unspecified, yields contentColor; any
-        // other resolved color wins.
-        val color = if (resolvedTint != null && resolvedTint != Color.Unspecified) {
-            resolvedTint
-        } else {
-            contentColor
+        // other resolved color wins, faded by the alpha of contentColor if followContentAlpha is
+        // set.
+        val color = when {
+            resolvedTint == null || resolvedTint == Color.Unspecified -> contentColor
+            // Color.Unspecified has an alpha of 0, which would hide the icon, so it is not applied
+            followContentAlpha && contentColor != Color.Unspecified ->
+                resolvedTint.copy(alpha = resolvedTint.alpha * contentColor.alpha)
+            else -> resolvedTint
         }
 
         Icon(
@@ -52,6 +63,7 @@
         if (icon != other.icon) return false
         if (tint != other.tint) return false
         if (contentDescription != other.contentDescription) return false
+        if (followContentAlpha != other.followContentAlpha) return false
 
         return true
     }
@@ -62,10 +74,12 @@
         // count as equal.
         result = 31 * result + (tint?.hashCode() ?: 0)
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + followContentAlpha.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TintedIcon(icon=$icon, tint=$tint, contentDescription=$contentDescription)"
+        return "TintedIcon(icon=$icon, tint=$tint, contentDescription=$contentDescription, " +
+            "followContentAlpha=$followContentAlpha)"
     }
 }
